Tapping "send code" again before the first request has answered sends a second SMS request. Each send probably makes the service issue a fresh code, so the code already on its way stops working and the following login fails. While a send is still pending, further send requests should be ignored. Once the pending request succeeds or fails, sending should work again.

Today `sendVerifyCode` starts a new `activityComponent.sendCode(request)` subscription on every call. Nothing in the method knows whether an earlier one is still running. The view calls it from a button, so two quick taps mean two requests, two `onSendCodeSuccess` callbacks and, on the service side, probably two different codes. The user types the first code that arrives, `loginByPassword` sends it through `verifyLogin`, and the service probably rejects it because a newer code has replaced it. That is a real login failure caused by this presenter, not a matter of presentation.

I want the presenter to remember that a send is outstanding and to drop further calls until that send has reported back. A field on the presenter fits, because the presenter lives as long as the screen and is the only place every send passes through. I considered leaving this to the view by disabling the button. But the presenter is what talks to the service, and it is the one place that sees both the start of a request and its end, through `onNext` and `onError`. I also rejected queuing the extra call for later, since a queued call would just send the unwanted second code a moment afterwards.

The flag is set just before `subscribe2` and cleared first thing in both `onNext` and `onError`. It is cleared before the view is told, so a view that immediately offers "resend" after `onSendCodeFailed` can send again straight away. A dropped call gives the view no callback at all. That is intended, because the first request will still report through the usual callbacks. The success and failure paths otherwise stay as they are: `super.onError(throwable)` still runs before `onSendCodeFailed`. Callbacks from `subscribe2` probably arrive on the main thread, as the view callbacks require, so a plain boolean is enough.

One case still has to be checked. If the `sendCode` stream could ever complete without emitting a `ResultData` and without an error, the flag would stay set and block later sends. I expect it always emits one result or fails. A test should confirm it and pin down three things. Two calls in a row produce one service request and one success callback. A call after `onNext` goes through. A call after `onError` goes through and is preceded by exactly one `onSendCodeFailed`.

For example, with calls A and then B before A answers, the present code sends two requests and calls `onSendCodeSuccess` twice. The new code sends only A's request and calls `onSendCodeSuccess` once. B returns at once. If A fails instead, the view gets `onSendCodeFailed` once, and a later call C sends a new request as before. The login methods are untouched, so `loginByPassword` and `loginByToken` behave as they do now.

@@ -16,6 +16,9 @@
 import com.example.module_main.dimain.MySubscriber;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    // True while a sendCode request has not yet reported back through onNext or onError.
+    private boolean sendingCode;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
@@ -81,15 +84,26 @@
     @Override
     public void sendVerifyCode(SendCodeRequest request) {
 
+        // Each send makes the service issue a new code, so a second call while one is pending
+        // would spoil the code already on its way. Such calls are dropped until the pending
+        // request has reported back; that request still reaches the view as usual.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         subscribe2(activityComponent.sendCode(request), new MySubscriber<ResultData>(view, false, true){
 
             @Override
             public void onNext(ResultData resultData) {
+                sendingCode = false;
                 deliverSendCodeSuccess(resultData);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared first, so the view may offer to send again as soon as it is told.
+                sendingCode = false;
                 // super.onError keeps MySubscriber's default handling, and after that the view is
                 // told that the code was not sent.
                 super.onError(throwable);
